findFiles does not look in directories on the class path, although the code says it is meant for test runs where property files are loose files rather than jar contents. When the java class path is used, every entry that is not a .jar or .zip file is skipped. The class loader mode also ignores directory URLs. As a result, resources and classes in an exploded build directory are never found by findFiles, findClasses or getClasses. All class path entries, jars and directories alike, should be searched. Files inside a directory should be reported by their path relative to that directory, written with '/' separators the same way jar entry names are.

findFiles builds one regular expression from the pattern. It then takes the list of class path entries from one of two places, depending on PROPKEY_USE_CLASSPATH. In class path mode it splits java.class.path into entries and looks only at those ending in ".jar" or ".zip". Each of those is opened as a JarFile, and every entry name is matched against the pattern. Anything else on the path is dropped by that endsWith test, with no log line to show it.

The comment above that branch says it exists because "the property files may not within a jar file but just individual custom files" when tests run. The code does not do this. When tests run, the class path usually holds build output directories such as compiled classes and copied resources. Those entries never end in ".jar", so their contents are invisible to findFiles.

The class loader branch has the same gap. It treats a URL as a jar if it starts with "jar:" or ends with ".jar". Every other URL is skipped under the comment "ignore any URLs that are not jar files". A "file:" URL that points at a directory is exactly how a URLClassLoader describes a directory on its path, and it is skipped too.

This matters because real callers depend on findFiles. The data model setup looks for "conf/mdict_dm_[a-zA-Z0-9]*.properties", and the data qualifier generation calls findClasses. When those files are only loose in a directory, the lookup returns nothing.

Take a concrete example. The class path is "/work/target/classes:/lib/junit-4.12.jar" and the file /work/target/classes/conf/mdict_dm_core.properties exists. The pattern "conf/mdict_dm_[a-zA-Z0-9]*.properties" gives an empty array today, because the first entry fails the endsWith test and the junit jar has no such entry. After the fix, the same call returns one element, "conf/mdict_dm_core.properties".

The pattern "junit/framework/TestCase" contains upper case and no '*', so it still becomes "junit/framework/TestCase.class". It still matches the jar entry as before, because the jar handling is untouched.

My fix is a small private recursive helper. It takes a directory, the prefix of that directory relative to the class path root (empty, or ending in '/'), the compiled pattern and the match list. It lists the children and builds each relative name by appending the child's name to the prefix. Subdirectories are walked with that name plus "/" as their prefix. Files whose relative name matches are added to the list.

Joining with '/' myself, instead of using File.separator or a file path, keeps the results in the same form as JarEntry names on every platform. That matters because getClasses turns matches into class names by replacing '/' with '.' and stripping ".class". A backslash from a Windows path would break that. For the same reason, getClasses and findClasses need no change: a compiled class found under a directory comes back as, say, "org/example/Foo.class" and loads through Class.forName like one from a jar.

I considered putting each class path directory into a URLClassLoader or resolving resources through getResources. Neither lists contents by pattern, and the whole point of findFiles is to enumerate and filter. A plain walk with File.listFiles is the direct counterpart of iterating jar entries. It also keeps to the Java level the file is written for, since the rest of the file avoids newer language features.

listFiles returns null on an I/O problem or missing permission. In that case the helper logs a warning and skips that directory, the same way the jar branch logs and continues when a JarFile cannot be opened. It does not fail the whole search.

I sort the children before walking them. Otherwise the order of results would depend on the file system's listing order, and callers that take the first matching property file would behave differently from machine to machine. File is Comparable, so Arrays.sort is enough, and that needs a java.util.Arrays import.

Only files are reported, not the directories themselves. Jar files sometimes contain entries ending in '/', but callers look for property files and classes, so inventing directory entries would only produce names that getClasses skips anyway. Cycles through symbolic links would make the walk loop. Build output directories do not normally contain them, so I accept that.

In class path mode the directory test runs before the jar test. new File(f).isDirectory() decides, and the existing jar branch becomes an else-if, so jar and zip files behave exactly as before. An empty entry such as the one between "a.jar::b.jar" gives a File with an empty path. isDirectory() is false for it and it fails the jar test, so it is still skipped as it is today.

In the class loader branch I add a case before the final else, for URLs whose protocol is "file" and which are not jars. There I convert the URL with toURI into a File. If it is a directory I walk it, and then continue with the next URL. A malformed URI throws URISyntaxException, which falls into the catch of Exception that already wraps each URL and logs a warning. No new exception handling is needed. A "file:" URL that names a plain non-jar file is still ignored. The comment on the remaining else has to say that it skips what is neither a jar nor a directory.

The comments have to follow the code. The findFiles Javadoc talks only about "jar files in the CLASSPATH" and "the list of JAR files". It must now say that directories are searched and that their results are relative paths with '/' separators. The findClasses Javadoc says "in the JAR files of the CLASSPATH" and must mention directories as well. The loop comment in class path mode, "iterate through the jar/zip files to find the files", must change too.

One visible effect for callers is that a class or resource present both in a directory and in a jar now appears once for each. Today it appears once per jar that holds it, so repeated names are already possible. I leave the existing duplicate behaviour alone.

A test should put a temporary directory with a nested file, for example "conf/sub/x.properties", on the class path. With the class path flag set, findFiles(".*x\\.properties") should return exactly "conf/sub/x.properties", with forward slashes even on Windows. A non-matching sibling file should stay out. Another check should confirm that the junit lookups return the same as before.

@@ -11,6 +11,7 @@
 import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -164,12 +165,14 @@
   }
   
   /**
-   * Find all file paths within all the jar files in the CLASSPATH that matches a regular
-   * expression. Depending on the property {@link #PROPKEY_USE_CLASSPATH}, either the
-   * java.class.path property or the URLs of the class loader are used to get the list
-   * of JAR files.
+   * Find all file paths within all the jar files and directories in the CLASSPATH that
+   * matches a regular expression. Depending on the property {@link #PROPKEY_USE_CLASSPATH},
+   * either the java.class.path property or the URLs of the class loader are used to get the
+   * list of JAR files and directories. Files found in a directory are given by their path
+   * relative to that directory, separated by '/' like the names of JAR entries.
    * @param pattern the regular expression.
-   * @return array with files that match the expression within the jars in the class path
+   * @return array with files that match the expression within the jars and directories in
+   *         the class path
    * @throws IOException there was a IO error finding files in JAR
    */
   public static String[] findFiles(String pattern) throws IOException {
@@ -205,8 +208,13 @@
 
       String[] files = classPath.split(separator);
 
-      for (String f : files) {            // iterate through the jar/zip files to find the files
-        if (f.endsWith(".jar") || f.endsWith(".zip")) {
+      for (String f : files) {            // iterate through the jar/zip files and directories
+        File entry = new File(f);
+        if (entry.isDirectory()) {
+          // loose files, e.g. classes and resources of a build not yet packaged
+          logger.debug("Looking for files in class path directory: " + f);
+          addMatchingFiles(entry, "", p, matches);
+        } else if (f.endsWith(".jar") || f.endsWith(".zip")) {
           JarFile jf;
           try {
             jf = new JarFile(f);
@@ -249,8 +257,16 @@
               jarURL = u;
             } else if (u.toString().endsWith(".jar")) {
               jarURL = new URL("jar:" + u.toString() + "!/");
+            } else if ("file".equals(u.getProtocol())) {
+              // a directory on the class loader path holds loose files
+              File dir = new File(u.toURI());
+              if (dir.isDirectory()) {
+                logger.debug("Looking for files in directory from classloader: " + dir);
+                addMatchingFiles(dir, "", p, matches);
+              }
+              continue;
             } else {
-              // ignore any URLs that are not jar files
+              // ignore any URLs that are neither jar files nor directories
               continue;
             }
 
@@ -283,6 +299,34 @@
     String[] matchesArr = new String[matches.size()];
     matches.toArray(matchesArr);
     return matchesArr;
+  }
+
+  /**
+   * Adds to a list the paths of all files below a class path directory that match a
+   * pattern. The paths are relative to the class path directory and separated by '/',
+   * the same way as the names of JAR entries.
+   * @param dir the directory to look in
+   * @param prefix the path of dir relative to the class path directory, empty or ending with '/'
+   * @param p the pattern the relative paths must match
+   * @param matches the list the matching paths are added to
+   */
+  private static void addMatchingFiles(File dir, String prefix, Pattern p, List<String> matches) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      logger.warn("Could not list files in directory '" + dir + "'");
+      return;
+    }
+    // sort so that the order of the matches does not depend on the file system
+    Arrays.sort(children);
+    for (File child : children) {
+      String name = prefix + child.getName();
+      if (child.isDirectory()) {
+        addMatchingFiles(child, name + "/", p, matches);
+      } else if (p.matcher(name).matches()) {
+        logger.debug("Adding from directory: " + name);
+        matches.add(name);
+      }
+    }
   }
   
   /**
@@ -311,7 +355,7 @@
   }
   
   /**
-   * Utility method to find classes in the JAR files of the CLASSPATH.
+   * Utility method to find classes in the JAR files and directories of the CLASSPATH.
    * @param pattern regular expression pattern to match the names of the files
    * @return list of classes found
    * @throws GaiaException declared for callers, not thrown
